The splash tests can change only one value of the served app row per server. Every case therefore probes one setting at a time, and nothing checks how the splash handles an answer where several settings differ together. Examples are a newer version arriving with the start ad switched off, or one row that is broken in more than one way. I want the test helper to accept several changes in one call while existing calls keep working. I also want cases that pin down those combined answers, because the splash reads all of these values from a single settings response.

Today `serve(String key, String value)` reads the shared apps.json and edits exactly one entry of the row under the package name. It writes the copy into a fresh temporary folder and points the splash at a new `AppServer` for it. Every test that needs different data calls it with one key. The only test that varies two settings, `settingsThatCannotBeReadCountAsNoAnswer`, does so by serving twice and wiring one server up as the backup. That is a way around the helper's limit, not a check of one answer carrying two differences.

The splash takes aim, vla, ap, cv and the paths from one settings call, so the interesting questions are about combinations. One is whether aim 0 still clears `Constant.GLOBAL_INTER_ADS` when the answer also announces a newer version and the splash goes to `Activity_Updated` instead of `MainActivity`. Another is whether one row with ap missing and cv empty is rejected exactly once. Neither can be written today without a second helper or copy-pasted JSON handling.

I want the helper to take key and value pairs as varargs: `serve(String... changes)`. Every existing call site stays valid. `serve("aim", "1")` becomes an array of two. `serve("ap", null)` is also an array of two, with a null second element, because a varargs call with two arguments never treats the null as the array itself. Inside, I take the row once and loop over the pairs in steps of two, calling `row.put(changes[i], changes[i + 1])`. That is the same `put` overload used today, so a null value still removes the key as the existing comment describes. A call with no arguments serves the shared data unchanged, which is a sensible result.

I considered a `Map<String, String>` parameter. It would force every one-line call to build a map and would lose the readable `serve("vla", "1.1")` form the tests use now. I also considered a second overload taking two pairs. That works for the immediate need but grows badly and duplicates the file handling. Varargs keeps one body and one shape of call.

An odd number of arguments is a mistake in writing a test, such as `serve("aim")`. Silently indexing past the end would give an `ArrayIndexOutOfBoundsException` that points nowhere useful, so I check `changes.length % 2 != 0` first and throw an `IllegalArgumentException` saying the helper takes pairs. In that case `server` is never assigned and `tearDown` will also fail on it. JUnit reports both failures, and the first names the real cause, so I leave `tearDown` alone.

The first new case serves `"vla", "1.1", "aim", "0"`. Under the present helper this cannot be expressed in one call. Under the new one the row gets vla 1.1 and loses the interstitial at the same time. The test asserts that `GLOBAL_INTER_ADS` is false and that `GG_INTER_ADS_ON_START` stays false, since setUp sets it false and aim 0 must not turn it on. It also asserts that the current screen is `Activity_Updated` and that `MainActivity` was never opened. This pins down that taking the update path does not skip reading the ad switch, or the other way round.

The second case serves `"ap", null, "cv", ""` on one server and sets `Constant.back_serv` to a closed port. That assignment overrides the backup address that `pointAt` set, just as `whenBothServersFailTheSplashSaysSoAndFinishes` does. The served row has both faults, so the only reachable answer must be rejected. The test asserts one request to that server, so it is not retried, and a last toast of "Can't connect to server!!!". It also asserts that the splash is finishing and that only the splash was opened. I check the last toast rather than the first for the reason the existing tests give: a backup notice probably comes before it.

Both new tests rely on behaviour the existing single-value tests already establish one fault or setting at a time. So what they add is the combination, not new assumptions about the splash. Robolectric gives each test a fresh application, so the launch date stored by the version test does not leak into the new update case.

The file header says each test changes "one value". That becomes false once a test changes two, so I reword it to "one or more values". The helper's javadoc also describes a single change, so I rewrite it to explain the pairs and give a two-pair example. Its inner comment about a null `put` removing the key still holds and stays next to the loop.

Nothing else changes. The two-server test keeps its structure because it checks the backup route, which the single-server case does not. setUp and tearDown stay as they are, and every existing assertion keeps its exact text and position.

@@ -1,6 +1,6 @@
 /*
  * Tests the splash start-up against a local server. Each test copies apps.json into a temporary
- * folder and changes one value. The tests cover the offline check, the settings request and the
+ * folder and changes one or more values. The tests cover the offline check, the settings request and the
  * backup server, the version check, the storage permission, and the consent form. Each test serves
  * its data first, then starts SplashActivity through Host. It then checks toasts, opened screens
  * and the Constant fields the splash fills in. setUp resets the statics that tests change, and
@@ -69,13 +69,22 @@
         server.stop();
     }
 
-    /** Serves the stand-in's data with one value of this app's row changed, or removed when null. */
-    private void serve(String key, String value) throws Exception {
+    /**
+     * Serves the shared data with values of this app's row changed, or removed where the value is
+     * null. The arguments are key and value pairs, so serve("aim", "0", "vla", "1.1") changes two.
+     */
+    private void serve(String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes key and value pairs");
+        }
         // The shared data file is read fresh each time, and only the copy is edited.
         JSONObject apps = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/apps.json")), StandardCharsets.UTF_8));
+        JSONObject row = apps.getJSONObject("com.RaldaDex.HappyValentinesWishes");
         // Putting a null value with org.json removes the key, which is how a setting is made to go
         // missing.
-        apps.getJSONObject("com.RaldaDex.HappyValentinesWishes").put(key, value);
+        for (int i = 0; i < changes.length; i += 2) {
+            row.put(changes[i], changes[i + 1]);
+        }
         // Each call gets a new folder, so two serves in one test give two servers with different
         // data.
         File data = folder.newFolder();
@@ -189,6 +198,20 @@
     }
 
     @Test
+    public void aRowWithSeveralUnreadableSettingsIsRejectedOnce() throws Exception {
+        // One server carries both faults at once. The backup is closed, so the only answer there
+        // is must be rejected.
+        serve("ap", null, "cv", "");
+        Constant.back_serv = closedPort();
+        Activity splash = host.start(SplashActivity.class);
+        // A single request shows that the broken answer is not asked for again.
+        assertEquals(1, server.requests.size());
+        assertEquals("Can't connect to server!!!", host.toasts.get(host.toasts.size() - 1));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, host.screens.size());
+    }
+
+    @Test
     public void aNewerVersionOpensTheUpdateScreenAndTheNextStartSkipsTheCheck() throws Exception {
         // vla 1.1 must count as newer than the app, which leads to Activity_Updated instead of
         // MainActivity.
@@ -208,6 +231,19 @@
     }
 
     @Test
+    public void aNewerVersionWithAimZeroOpensTheUpdateScreenWithoutTheStartAd() throws Exception {
+        // Two values change in one served row: the update check and the interstitial switch must
+        // both act on the same answer.
+        serve("vla", "1.1", "aim", "0");
+        host.start(SplashActivity.class);
+        // aim 0 must still clear the global flag, and must not turn on the start interstitial.
+        assertFalse(Constant.GLOBAL_INTER_ADS);
+        assertFalse(Constant.GG_INTER_ADS_ON_START);
+        assertTrue(host.current() instanceof Activity_Updated);
+        assertFalse(opened(MainActivity.class));
+    }
+
+    @Test
     public void aRefusedStoragePermissionStopsTheStart() throws Exception {
         serve("aim", "0");
         // Every requested permission gets refused.
